The service tab tests check each action once, from a freshly loaded tab, and never chain them. Nothing checks that choosing the all-services entry after a specific type brings every enterprise back. Nothing checks that a later matching search clears the no-content view, or that load-more on a search result keeps the filter. A tapped row is never shown to open the details of that same enterprise, and only one cover and one card of the image preview are tried. Cover these follow-on paths, where state left by one step can break the next.

The test class drives the service tab through a small set of helpers: openTab builds MainActivity and switches to the tab, types and ents read the two lists, entName forces a layout and reads a row's name, and search types into the box and fires the search action. Every test then does one thing from the freshly loaded state. choosingTypeReloadsItsEnterprises picks the fourth type and sees one enterprise. searchFindingNothingShowsNoContent sees the no-content view appear. loadMoreAsksNextPage pulls up on the unfiltered list. tapOpensEnterpriseWithItsId checks the extra put on the started Intent. enterpriseShowsInfoAndImagesPreviewOnTap builds the details screen directly for id "604".

What none of them do is carry state from one action into the next. That is where a list screen like this tends to break. The type filter might stick after the user goes back to "全部服务". The no-content view might stay visible after a later search that does find rows. Load-more might forget the search text and append unfiltered pages. Each existing test starts from a clean tab, so none of these would be caught.

The first gap is the all-services entry. typesListAllFirstAndEnterprisesLoad shows that position 0 is "全部服务", but no test ever selects it. I want a test that chooses type 3, waits for the single enterprise, then chooses type 0 and waits for the count to return to 6. It should then read "湖南诚信财务咨询有限公司" in row 0, the same first row the initial load shows. Today the only path that brings six rows back after filtering is pullToRefreshReloadsFirstPage, and that path runs after a search, not after a type.

The second gap is the empty result. After search("没有这家企业") the test waits for tv_no_content to become VISIBLE and stops. I will continue with search("税务"), wait for the count to be 1, and require the no-content view to be no longer VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the lines here never say which the screen uses. I also deliberately leave out an entName check in this test. The comment in searchFindsByName warns that emptied rows are not bound again unless the list is scrolled before the reply. I would rather not lean on binding behaviour after the list has been empty.

The third gap is load-more on a filtered list. loadMoreAsksNextPage reasons that page 2 of six rows at 50 a page is empty, so the count stays 6. The same reasoning on a one-row search result says the count must stay 1 after a load-more gesture. If the next page were requested without the search text, the server would probably answer with unfiltered rows and the count would jump. Pinning 1 catches both a repeated row and a dropped filter.

The fourth gap is the path from a row to its details. tapOpensEnterpriseWithItsId stops at the Intent and checks "602". enterpriseShowsInfoAndImagesPreviewOnTap never goes through the tab at all. I will join the two. One test reads entName(1), taps row 1, builds ServiceEntInfoActivity from the Intent that was actually started, and expects the details name to equal the row's name. I compare against the row rather than a literal because the name behind id "602" is not stated anywhere in the file.

A second test does the same on a filtered list. After choosing type 3, the single row should carry entId "604". The details screen built from that Intent should show "湖南创智知识产权代理有限公司". That is the name the type filter shows and the name the direct-build test already expects for "604", so the example is consistent end to end.

The fifth gap is the preview. The existing test taps cover 1 and card 0 only. With two covers and two cards, cover 0 and card 1 are never tried. An off-by-one in either adapter's page index would pass as long as it happened to be right for those two taps. A loop over every cover and every card, expecting previewPage() to return the tapped position, covers all four combinations. previewPage already asserts that the dialog holds both images and dismisses it, so repeated taps in one test do not pile dialogs up.

The new tests repeat the same small sequences, so I will lift them into helpers rather than copy them. chooseType(position) wraps performItemClick(null, position, position), passing the same number as position and id the way the type test always has. tapRow(i) calls entName(i) for its layout side effect, clicks the holder, and takes the next started Intent. It asserts that the Intent is not null and that it targets ServiceEntInfoActivity, then returns it. openInfo(intent) builds the details activity and waits until the name field has text.

openInfo is static because it touches no fields, and previewPage and text are already static too. The existing tap test and the existing details test then use these helpers. The tap test loses none of its checks: the class-name assertion moves into tapRow, and the "602" assertion stays in the test. The details test still waits for the name and still compares it to the same literal, now through text().

I also want to sharpen the first test's "all first" claim. Today it checks positions 0 and 1 only. I will add a loop from position 1 to the end that requires each service_name to be non-null, non-empty and different from "全部服务". That pins that the all-services entry appears exactly once and at the front. It needs assertNotNull, which is the only new import.

Consider one case under the present lines. A user picks 知识产权, then picks 全部服务, and the adapter wrongly keeps the type id. That would still pass every current test, because none selects position 0. Under the new test the wait for six rows never succeeds, and the test fails.

Another case: a load-more after search("税务") that appends the unfiltered first page would take the count from 1 to 7. The current suite only ever runs load-more unfiltered, where the count stays 6 either way. The new assertion of 1 catches it.

The header comment lists which helpers read the stored root, and it says openTab must run first. chooseType and tapRow join that group, and openInfo does not need the tab, so I will mend that paragraph to say so. The comments inside the refactored tests move to match. The per-test comment about passing no view now sits on chooseType, and the "called only for its layout" comment sits in tapRow. No production code changes. Every existing assertion stays, and the new ones only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the service tab of MainActivity and the enterprise details screen it opens. openTab
  * builds MainActivity, taps the second bottom tab and stores the activity and the tab's root view
- * in fields. types, ents, entName and search all read that root, so openTab must run first in
- * every test that uses the tab. entName forces a measure and layout so that a view holder exists
+ * in fields. types, ents, entName, search, chooseType and tapRow all read that root, so openTab
+ * must run first in every test that uses the tab; openInfo builds the enterprise details screen on
+ * its own and needs no tab. entName forces a measure and layout so that a view holder exists
  * at the asked position, and AppTestRunner's gestures drive the refresh layout for pull-to-refresh
  * and load-more.
  */
@@ -11,6 +12,7 @@
 import static com.zalvilio.xqfh.AppTestRunner.gesture;
 import static com.zalvilio.xqfh.AppTestRunner.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,32 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void chooseType(int position) {
+        // No view is passed; the same number is given as position and id, so chooseType(3)
+        // selects the fourth type.
+        types().performItemClick(null, position, position);
+    }
+
+    /** Taps row i of the enterprise list and returns the Intent it started. */
+    private Intent tapRow(int i) {
+        // Called only for its layout, so position i has a bound holder to click.
+        entName(i);
+        RecyclerView rv = page.findViewById(R.id.rvList);
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ServiceEntInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the enterprise details screen for the Intent and waits until its name is shown. */
+    private static ServiceEntInfoActivity openInfo(Intent intent) {
+        ServiceEntInfoActivity info = Robolectric.buildActivity(ServiceEntInfoActivity.class, intent).setup().get();
+        TextView name = info.findViewById(R.id.activity_service_ent_tv_name);
+        AppTestRunner.waitFor(() -> name.getText().length() > 0);
+        return info;
+    }
+
     @Test
     public void typesListAllFirstAndEnterprisesLoad() {
         openTab();
@@ -102,6 +130,14 @@
         // position 1.
         assertEquals("全部服务", ((ExtendMap<?, ?>) types().getItemAtPosition(0)).get("service_name"));
         assertEquals("财税服务", ((ExtendMap<?, ?>) types().getItemAtPosition(1)).get("service_name"));
+        // Every entry after the all-services one names a type of its own, so the all-services
+        // entry appears only once, at the front.
+        for (int i = 1; i < types().getCount(); i++) {
+            Object name = ((ExtendMap<?, ?>) types().getItemAtPosition(i)).get("service_name");
+            assertNotNull(name);
+            assertTrue(name.toString().length() > 0);
+            assertTrue(!"全部服务".equals(name));
+        }
         assertEquals(6, ents().getItemCount());
         assertEquals("湖南诚信财务咨询有限公司", entName(0));
     }
@@ -109,11 +145,21 @@
     @Test
     public void choosingTypeReloadsItsEnterprises() {
         openTab();
-        // No view is passed; position 3 and id 3 select the fourth type, whose reload leaves a
-        // single enterprise.
-        types().performItemClick(null, 3, 3); // 知识产权
+        // The fourth type's reload leaves a single enterprise.
+        chooseType(3); // 知识产权
         AppTestRunner.waitFor(() -> ents().getItemCount() == 1);
         assertEquals("湖南创智知识产权代理有限公司", entName(0));
+    }
+
+    @Test
+    public void choosingAllServicesAfterATypeRestoresEveryEnterprise() {
+        openTab();
+        chooseType(3); // 知识产权
+        AppTestRunner.waitFor(() -> ents().getItemCount() == 1);
+        // Position 0 is the all-services entry, so choosing it drops the type filter again.
+        chooseType(0);
+        AppTestRunner.waitFor(() -> ents().getItemCount() == 6);
+        assertEquals("湖南诚信财务咨询有限公司", entName(0));
     }
 
     @Test
@@ -134,6 +180,18 @@
         // An empty result shows the no-content view instead of rows.
         AppTestRunner.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, ents().getItemCount());
+    }
+
+    @Test
+    public void searchAfterEmptyResultHidesNoContent() {
+        openTab();
+        search("没有这家企业");
+        TextView none = page.findViewById(R.id.tv_no_content);
+        AppTestRunner.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // A later search with a match brings its row back and takes the no-content view away.
+        search("税务");
+        AppTestRunner.waitFor(() -> ents().getItemCount() == 1);
+        assertTrue(none.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,26 +219,49 @@
     }
 
     @Test
+    public void loadMoreOnSearchResultKeepsItsSingleRow() {
+        openTab();
+        search("税务");
+        AppTestRunner.waitFor(() -> ents().getItemCount() == 1);
+        // The next page of a one-row search is empty, so load-more must neither repeat the row nor
+        // drop the search text and append unfiltered enterprises.
+        gesture(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.rvList), true);
+        assertEquals(1, ents().getItemCount());
+    }
+
+    @Test
     public void tapOpensEnterpriseWithItsId() {
         openTab();
-        // Called only for its layout, so position 1 has a bound holder to click.
-        entName(1);
-        RecyclerView rv = page.findViewById(R.id.rvList);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServiceEntInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(1);
         // The second enterprise's id, "602", is passed on as the entId extra.
         assertEquals("602", next.getStringExtra("entId"));
     }
 
     @Test
+    public void tappedEnterpriseOpensDetailsForThatRow() {
+        openTab();
+        String row = entName(1);
+        ServiceEntInfoActivity info = openInfo(tapRow(1));
+        // The details screen loads by the passed id, so it names the same enterprise as the row.
+        assertEquals(row, text(info, R.id.activity_service_ent_tv_name));
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensThatEnterprise() {
+        openTab();
+        chooseType(3); // 知识产权
+        AppTestRunner.waitFor(() -> ents().getItemCount() == 1);
+        Intent next = tapRow(0);
+        // The only enterprise of the fourth type is the one with id "604".
+        assertEquals("604", next.getStringExtra("entId"));
+        assertEquals("湖南创智知识产权代理有限公司", text(openInfo(next), R.id.activity_service_ent_tv_name));
+    }
+
+    @Test
     public void enterpriseShowsInfoAndImagesPreviewOnTap() {
         // Built directly with entId "604", without going through the tab.
-        Intent intent = new Intent().putExtra("entId", "604");
-        ServiceEntInfoActivity info = Robolectric.buildActivity(ServiceEntInfoActivity.class, intent).setup().get();
-        TextView name = info.findViewById(R.id.activity_service_ent_tv_name);
-        AppTestRunner.waitFor(() -> name.getText().length() > 0);
-        assertEquals("湖南创智知识产权代理有限公司", name.getText().toString());
+        ServiceEntInfoActivity info = openInfo(new Intent().putExtra("entId", "604"));
+        assertEquals("湖南创智知识产权代理有限公司", text(info, R.id.activity_service_ent_tv_name));
         assertEquals("专利申请、商标注册和知识产权贯标。", text(info, R.id.activity_service_ent_tv_Instructors));
         assertEquals("赵顾问", text(info, R.id.activity_service_ent_tv_linkName));
         assertEquals("0731-82223344", text(info, R.id.activity_service_ent_tv_linkPhone));
@@ -197,6 +278,22 @@
         assertEquals(0, previewPage());
     }
 
+    @Test
+    public void everyImageOpensPreviewOnItsOwnPage() {
+        ServiceEntInfoActivity info = openInfo(new Intent().putExtra("entId", "604"));
+        RecyclerView covers = info.findViewById(R.id.activity_service_ent_no_scroll_rv1);
+        ListView cards = info.findViewById(R.id.activity_service_ent_no_scroll_lv2);
+        // Each cover and each card opens the preview on the page matching its own position.
+        for (int i = 0; i < covers.getAdapter().getItemCount(); i++) {
+            covers.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, previewPage());
+        }
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            cards.performItemClick(null, i, i);
+            assertEquals(i, previewPage());
+        }
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
